Kinds 0, 1 and 9 can only be built through the general constructor, which takes three plain Objects and a kind number. A value in the wrong slot is stored silently and only shows up once invoke casts it, far from the code that built the wrapper. Those three kinds should be constructible with typed parameters like the rest. The general constructor should keep accepting every correct layout for any kind, nulls included, but reject a non-null value of the wrong type at once with an IllegalArgumentException naming the kind, the slot and both types.

The weak spot is the general constructor. It takes p0, p1 and p2 as Object, a FunctionMarker, the int changedNext and the kind, and it copies them straight into the fields. Its own comment puts the whole burden on the caller, who must put each value in the slot that the kind's case reads. Nothing in those lines looks at whether that has happened.

For most kinds this hardly matters, because a constructor with typed parameters fills the slots. The comment on the kind field says that kinds 0, 1 and 9 have no such route and can only be set through the general one. So for exactly these three, a caller has to know a bare number and a slot order that the compiler cannot help with, and this is the gap I want to close.

The cost of a mistake is distance. The class comment says the arguments are packed so the call can be made later with a Composer, and that the casts in invoke must read the values back from exactly those slots. A misplaced value therefore survives construction and fails when invoke runs, probably during a later recomposition, with a stack trace that no longer contains the code that built the wrapper.

Take kind 1 with its shape and colours swapped: the arguments are action, colors, shape, content, 6 and 1. Under the present lines the constructor finishes normally, with the ButtonColors in p1 and the ButtonShape in p2, and the trouble waits for the cast. Under the new lines the same call throws IllegalArgumentException straight away. If the runtime classes are plainly those two, the message reads "kind 1 needs unnamed.ButtonShape in p1, got unnamed.ButtonColors". With the new typed constructor for kind 1, the swap does not compile in the first place, unless one value happens to satisfy both types.

I want both halves, because each covers what the other cannot. Typed constructors give new code a safe path, but calls that already use the general constructor would gain nothing from them. A check alone would turn a late failure into an early one, yet would still make people remember that 9 means a toggle row. Removing or narrowing the general constructor is not an option, since other code probably calls it and it has to go on compiling.

The three new constructors follow the pattern of the others: they fix the kind, store four values and keep changedNext. Kind 0 takes an action, a modifier, a BoxStyle and the content. Kind 1 takes an action, a ButtonShape, ButtonColors and the content. Kind 9 takes the checked value, an Object, a ToggleStyle and the onToggle function. I leave that second parameter as Object, named p1, because invoke hands it on without a cast and I do not want to promise a type that nothing enforces. I also keep checked as Boolean and not the primitive, so that a null which can be stored today can still be stored.

I considered static factory methods, which could carry descriptive names. Constructors fit better, as this class already tells its kinds apart by parameter types. A factory would also have to go through the general constructor and pass its content as a FunctionMarker, and I would have to confirm how ComposableLambda relates to that type. Assigning the content to an Object field in a constructor avoids the question.

Overload resolution deserves a look, since more constructors now take five arguments. The new ones start with Function0 or Boolean and then need specific types in the middle, such as BoxStyle or ButtonColors, so an existing call could only become ambiguous if its arguments already had those static types. That is very unlikely, but a full build of the program should confirm it. Calls with six arguments see no new candidates.

For the check, I keep the expected layout in one private method that switches on the kind and returns four classes in slot order. Class.isInstance accepts the same non-null values as a cast to that class, so a layout that works in invoke today also passes here, provided the table agrees with the casts. The rows therefore have to be compared with invoke one by one, especially the kinds whose slots do not follow parameter order: kind 2 has the modifier in p1 and the mutable state in p2, kind 3 has its list in p2, kind 6 has the date in p2 and the list in p3, and kind 8 has the click handler in p0.

Null has to pass. A cast lets null through, and a caller may legitimately store one, so the check skips null slots and says nothing about whether the wrapped composable can use them. Building kind 0 with a null modifier works under the present lines and works the same way under the new ones. Rejecting it would be a new restriction that nobody needs.

The other edge is the range of kinds. The field comment says that any value outside 0 to 10 runs the default Surface branch, so 11, 12 and -1 all end up there. The table mirrors this with its own default row, which holds ColumnScope, ColorStyle, Alignment2 and ComposableLambda. A kind of 12 with a correct Surface layout is accepted as before, and I am not turning unknown kinds into an error. Kind 4 is loose in another way: its first three slots are listed as Object, so only the content is checked.

One behaviour does change for callers. A wrapper with wrong slots that is built but never invoked goes unnoticed today and will now throw at construction. I accept that, because such a wrapper can never be invoked successfully and early failure is the purpose. The check also allocates two small arrays per call to the general constructor, which may run often during composition. I considered a static table, but it would load the types of every kind as soon as the class is initialised, while the switch only touches the kind in hand.

Several comments have to move with this. The one on kind would be false once kinds 0, 1 and 9 have their own constructors, so it now says that each typed constructor sets its own kind and that out-of-range values share the slots of kind 11. The class comment gains a reminder that a new kind needs a row in slotTypes as well as a branch in invoke, because the table can drift from the casts. The general constructor's comment mentions the rejection.

A test should pin down the layouts, not just the exception. For each of the three new constructors, I would compare kind, p0 to p3 and changedNext with a wrapper built through the general constructor from the same values. For the check, the swapped kind 1 case should throw with "kind 1" and "p1" in its message, a null slot should pass, and a kind of 12 should accept a Surface layout and refuse a String in p0. A test that builds every kind through its typed constructor and feeds its slots to checkSlots would need access to a private method, so comparing the rows by eye during review is probably enough there.

@@ -4,6 +4,9 @@
  * changedNext, and sets the kind that invoke switches on. The slot each value lands in differs by
  * constructor, and invoke's casts must read the values back from exactly those slots. Every branch
  * treats the first invoke argument as the Composer, and only kind 8 reads the second.
+ *
+ * Every kind has a constructor with typed parameters. The general constructor takes untyped slots
+ * and checks them against slotTypes, so a new kind needs a row there as well as a branch in invoke.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class ComposableLambdaWrapper2 implements Function2 {
     /**
-     * Selects the invoke branch. Kinds 0, 1 and 9 can only be set through the general constructor
-     * that takes kind as a parameter. Any value outside 0 to 10 runs the default Surface branch.
+     * Selects the invoke branch. Each constructor with typed parameters sets its own kind; the
+     * general constructor takes it as a parameter. Any value outside 0 to 10 runs the default
+     * Surface branch and uses the same slots as kind 11.
      */
     public final int kind;
     public final Object p3;
@@ -29,6 +33,22 @@
      * through. For kind 11 it is the defaults mask.
      */
     public final int changedNext;
+
+    // kind 0
+    public ComposableLambdaWrapper2(Function0 action, Modifier2 modifier, BoxStyle style, ComposableLambda content,
+                                   int changedNext) {
+        this.kind = 0;
+        this.p0 = action; this.p1 = modifier; this.p2 = style; this.p3 = content;
+        this.changedNext = changedNext;
+    }
+
+    // kind 1
+    public ComposableLambdaWrapper2(Function0 action, ButtonShape shape, ButtonColors colors, ComposableLambda content,
+                                   int changedNext) {
+        this.kind = 1;
+        this.p0 = action; this.p1 = shape; this.p2 = colors; this.p3 = content;
+        this.changedNext = changedNext;
+    }
 
     // kind 11
     public ComposableLambdaWrapper2(ColumnScope shape, ColorStyle color, Alignment2 alignment, ComposableLambda content,
@@ -75,10 +95,13 @@
 
     /**
      * Takes kind explicitly and stores the values in parameter order from p0 to p3, so the caller
-     * must put each value in the slot that its kind's case reads.
+     * must put each value in the slot that its kind's case reads. A non-null value whose type does
+     * not fit its slot is rejected here with an IllegalArgumentException, so the mistake shows where
+     * the wrapper is built and not when invoke casts it. The typed constructors are preferable.
      */
     public ComposableLambdaWrapper2(Object p0, Object p1, Object p2,
                                    FunctionMarker content, int changedNext, int kind) {
+        checkSlots(kind, p0, p1, p2, content);
         this.kind = kind;
         this.p0 = p0; this.p1 = p1; this.p2 = p2; this.p3 = content; this.changedNext = changedNext;
     }
@@ -110,12 +133,69 @@
         this.changedNext = changedNext;
     }
 
+    // kind 9
+    public ComposableLambdaWrapper2(Boolean checked, Object p1, ToggleStyle style, Function1 onToggle,
+                                   int changedNext) {
+        this.kind = 9;
+        // p1 stays an Object because invoke hands it on without a cast.
+        this.p0 = checked; this.p1 = p1; this.p2 = style; this.p3 = onToggle;
+        this.changedNext = changedNext;
+    }
+
     // kind 10
     public ComposableLambdaWrapper2(List times, LocalDateTime selected, Function1 onSelect, DateTimeFormatter formatter,
                                    int changedNext) {
         this.kind = 10;
         this.p0 = times; this.p1 = selected; this.p2 = onSelect; this.p3 = formatter;
         this.changedNext = changedNext;
+    }
+
+    /**
+     * Rejects a slot value that the casts in invoke would refuse for this kind. Null passes, as it
+     * does in a cast.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + types[i].getName()
+                        + " in p" + i + ", got " + slot.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * The types that invoke casts the slots to for a kind, in order from p0 to p3. Object marks a
+     * slot that is passed on without a cast.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Modifier2.class, BoxStyle.class, ComposableLambda.class};
+            case 1:
+                return new Class<?>[] {Function0.class, ButtonShape.class, ButtonColors.class, ComposableLambda.class};
+            case 2:
+                return new Class<?>[] {LayoutState.class, Modifier2.class, MutableState.class, ComposableLambda.class};
+            case 3:
+                return new Class<?>[] {Function0.class, Modifier2.class, List.class, Function1.class};
+            case 4:
+                return new Class<?>[] {Object.class, Object.class, Object.class, ComposableLambda.class};
+            case 5:
+                return new Class<?>[] {String.class, SectionStyle.class, Function1.class, ComposableLambda.class};
+            case 6:
+                return new Class<?>[] {Function0.class, Modifier2.class, LocalDate.class, List.class};
+            case 7:
+                return new Class<?>[] {Function0.class, Function0.class, Function0.class, RowStyle.class};
+            case 8:
+                return new Class<?>[] {Function0.class, EntryItemState.class, Function1.class, ItemColors.class};
+            case 9:
+                return new Class<?>[] {Boolean.class, Object.class, ToggleStyle.class, Function1.class};
+            case 10:
+                return new Class<?>[] {List.class, LocalDateTime.class, Function1.class, DateTimeFormatter.class};
+            default:
+                return new Class<?>[] {ColumnScope.class, ColorStyle.class, Alignment2.class, ComposableLambda.class};
+        }
     }
 
     @Override
